Rotating the device while a capture video plays throws away where the viewer is. Each orientation change rebuilds the screen and starts the current video again from its first frame. If the video had already finished and its speed, strength and radian were on screen, rotating hides the controls, resets the numbers and rings to zero and replays the clip. The player should keep its state across a rotation. A video that is playing should carry on from the moment it had reached. A finished video should keep showing its values and controls, without replaying.

The activity handles orientation itself. `onConfigurationChanged` calls `setContentView` with the portrait or landscape layout, calls `initViews` to rebind every field, adjusts sizes and then calls `loadVideos`. `loadVideos` reloads `captureList`, calls `playCurrent` and installs the completion listener. `playCurrent` always does the same things in order. It hides the controls, animates the three numbers to 0, sets the three rings to 0, reads the record at `position`, sets its URI on the `VideoView` and calls `start`. The only state that survives the rotation is `position`. The comment in `onConfigurationChanged` says so: "the current position's video then plays again from its start."

That is the defect. The old `VideoView` knows how far playback has got, but nobody asks it before `setContentView` replaces it. After that, the new view is handed only a URI. Whether the clip had already finished is not recorded anywhere either. The completion listener animates the values and calls `showControls`, but it leaves no flag behind. So the rebuilt screen cannot tell a finished clip from one that is mid-play, and it treats both as fresh.

Here is an example. There are three videos, `position` is 1, and the clip at index 1 is ten seconds long. If the user rotates at 4000 ms, today the new `VideoView` gets the same URI and starts from 0. The user sees the first four seconds again. In a second example, the clip finished with a speed of 150. `onCompletion` animated `speedText` to 150 and set `speedSeekBar` to `percentOf(150, 300)`, which is 150 * 100 / 300.0 = 50. A rotation then calls `hideControls`, animates `speedText` back to 0, sets the ring back to 0 and plays the clip again. The result the screen exists to show is gone until the clip ends a second time.

I want two pieces of state available at rotation time: the playback time and whether the current clip has completed. The time can come straight from the old view through `videoView.getCurrentPosition()`, read before `setContentView`. Completion needs a field, `completed`. It must be true exactly while the finished values are on screen. The completion handler sets it, and it is cleared whenever playback begins again. Playback begins again in `playCurrent`, which the previous and next buttons also use, and in the play button's branch of `onClick`.

To set it in one place, I move the body of the completion listener into its own method, `showResult`. That method sets `completed` and then does exactly what the listener does today: the three `animateNumber` calls, the three `percentOf` ring updates and `showControls`. The listener calls it. The restore path needs the same display, so sharing it also keeps the two from drifting apart.

Resuming mid-play is the simpler case. `playCurrent` gains an overload that takes a start time in milliseconds. The existing no-argument `playCurrent` delegates with 0, so the previous and next buttons behave as today. The timed version sets the URI and then, if the time is positive, calls `videoView.seekTo` before `start`. `VideoView` cannot seek an unprepared player. Instead it keeps the requested time and applies it once preparation finishes, and it clears any earlier pending seek when a new URI is set. The seek therefore has to come after the URI, and placed there it needs no extra work in the prepared listener. In the first example, the new view now opens the clip and starts at 4000 ms instead of 0. If the rotation happens before the old player was prepared, `getCurrentPosition` gives 0 and the clip starts from the beginning, which is the correct place for it.

Restoring a finished clip is different. It must not start playback, but it still needs the URI on the new view. Without the URI, the seek bar has no duration and the play button would have nothing to play. I therefore split `playCurrent`. A new `bindCurrent` does the shared part: it reads the record at `position` into `speed`, `strength` and `radian`, logs and sets the URI, and installs the prepared and seek-bar listeners. `playCurrent` zeroes the displays, hides the controls, calls `bindCurrent`, seeks and starts. The restore path calls only `bindCurrent` and asks it to show the finished state.

The timing of that restore matters. I considered calling `showResult` directly after binding. At that point the seek bar still has its default maximum, and `duration` still holds a value from the old player. `showControls` would move the bar to that stale maximum. Because `onProgressChanged` ignores `fromUser`, the move would turn into a `seekTo` on an unprepared player. So `bindCurrent` takes a final flag, and the prepared listener calls `showResult` only after it has set `duration` and `numSeekBar`'s maximum. The bar then lands on the real end of the clip, and the player is seeked to its end without starting. That matches what happens today after a natural completion, so the play button behaves the same as it does after an ordinary finish. In the second example, the rebuilt screen animates `speedText` to 150, sets the speed ring to 50 and shows the controls, and nothing plays.

`loadVideos` gets an overload too: `loadVideos(startAt, restoreCompleted)`. It either calls `playCurrent(startAt)` or binds for restore, then installs the completion listener as before. The no-argument version passes 0 and false, so `onCreate` starts exactly as it does now. It still honours the intent's `position`, and the intent extras for the three values are still overwritten from the record before they are shown.

`onConfigurationChanged` reads `completed` and the current time from the old view before it swaps layouts. It ignores the time when the clip had finished, since the restore does not use it. It then calls `stopPlayback` on the old view. That view is about to be discarded, and its player would otherwise keep decoding until its surface is torn down. The call also guarantees that no stray completion callback from it can fire after the new listeners are in place. Both orientation branches then pass the saved values to `loadVideos`. I rewrite the comment there because it would otherwise still promise a restart from the beginning, and I extend the file header, which says only that position is kept.

The play button needs one more line. Today, after a finish, `videoView.start()` plays again and hides the controls, but `completed` would still be true. A rotation during that replay would then show the result instead of resuming the playback. Clearing `completed` in that branch keeps the flag consistent with what is on screen.

What stays the same: the previous and next buttons still clamp and call the no-argument `playCurrent`, so they still zero the displays and play from the start. The seek-bar listener, `percentOf` and the completion display are unchanged. So is the reload of `captureList` on rotation, and so are all public names. `CaptureVideoListActivity` still launches the activity with the same extras, and the test still obtains the activity the same way.

A test should pin down three things. First, rotating while a clip is playing at some time T ends with the new `VideoView` preparing and starting near T, not at 0. Second, after `onCompletion` has fired, a rotation leaves `speedText` at the record's speed, sets the speed ring to `percentOf(speed, 300)` and leaves the controls visible, with the video not playing. Third, pressing play after a finish and then rotating resumes playback rather than showing the result again.

@@ -6,7 +6,8 @@
  * controls, reads the values from the current record and starts playback. The previous and next
  * buttons move position within the list and call playCurrent again, and the seek bar, sized to the
  * video's duration, seeks the player. An orientation change swaps layouts, rebinds all views and
- * reloads the list while keeping position.
+ * reloads the list while keeping position, resuming a playing video at its current time and showing
+ * a finished video's values again rather than replaying it.
  */
 package com.zalriro.actofit.activity.newactivity;
 
@@ -56,6 +57,11 @@
      * milliseconds from VideoView, set once the player is prepared.
      */
     private int speed, strength, radian, position, duration; // 速度、力量、角度
+    /**
+     * completed is true while the current video has played to its end and its values are shown,
+     * so an orientation change can show that state again instead of replaying the video.
+     */
+    private boolean completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +86,47 @@
     }
 
     private void loadVideos() {
+        loadVideos(0, false);
+    }
+
+    /**
+     * Reloads captureList and shows the video at position. With restoreCompleted set, the finished
+     * state of that video is shown again without replaying it; otherwise playback starts at
+     * startAt milliseconds.
+     */
+    private void loadVideos(int startAt, boolean restoreCompleted) {
         // Each call replaces captureList, so reloading after a rotation picks up the current
         // database contents.
         captureList = (List<CaptureVideoBean>) DataBaseUtils.selectAll(CaptureVideoBean.class, true, "videoUrl");
-        playCurrent();
+        if (restoreCompleted) {
+            bindCurrent(true);
+        } else {
+            playCurrent(startAt);
+        }
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // 数字跳动
-                speedText.animateNumber(speed, 2000);
-                strengthText.animateNumber(strength, 2000);
-                angleText.animateNumber(radian, 2000);
-                // ring跳动
-                speedSeekBar.setProgress(percentOf(speed, 300));
-                strengthSeekBar.setProgress(percentOf(strength, 30));
-                angleSeekBar.setProgress(percentOf(radian, 360));
-                showControls();
+                showResult();
             }
         });
+    }
+
+    /**
+     * Animates the current video's values into the numbers and rings and shows the controls,
+     * marking the video as completed.
+     */
+    private void showResult() {
+        completed = true;
+        // 数字跳动
+        speedText.animateNumber(speed, 2000);
+        strengthText.animateNumber(strength, 2000);
+        angleText.animateNumber(radian, 2000);
+        // ring跳动
+        speedSeekBar.setProgress(percentOf(speed, 300));
+        strengthSeekBar.setProgress(percentOf(strength, 30));
+        angleSeekBar.setProgress(percentOf(radian, 360));
+        showControls();
     }
 
     private void initViews() {
@@ -149,6 +177,15 @@
      * 播放当前位置视频
      */
     private void playCurrent() {
+        playCurrent(0);
+    }
+
+    /**
+     * Plays the video at position from startAt milliseconds, with the numbers and rings zeroed and
+     * the controls hidden until it completes.
+     */
+    private void playCurrent(int startAt) {
+        completed = false;
         hideControls();
         // 数字跳动
         speedText.animateNumber(0, 2000);
@@ -158,6 +195,20 @@
         speedSeekBar.setProgress(0);
         strengthSeekBar.setProgress(0);
         angleSeekBar.setProgress(0);
+        bindCurrent(false);
+        // VideoView holds a seek made before preparation and applies it once the player is
+        // prepared, so the start time is set after the URI and before start.
+        if (startAt > 0) {
+            videoView.seekTo(startAt);
+        }
+        videoView.start();
+    }
+
+    /**
+     * Reads the values of the video at position and sets it on the player without starting it.
+     * With showFinished set, the finished state is shown once the player is prepared.
+     */
+    private void bindCurrent(final boolean showFinished) {
         // 获取视频数据
         CaptureVideoBean video = captureList.get(position);
         speed = ParseUtils.toInt(video.getSpeed());
@@ -173,6 +224,11 @@
                 // rather than when the URI is set.
                 duration = videoView.getDuration();
                 numSeekBar.setMax(duration);
+                // The result is shown only once the maximum is known, so showControls moves the
+                // bar to the real end of the video.
+                if (showFinished) {
+                    showResult();
+                }
             }
         });
         numSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -196,7 +252,6 @@
                 }
             }
         });
-        videoView.start();
     }
 
     /**
@@ -262,6 +317,9 @@
             // Start is ignored while the video is already playing, so repeated taps neither hide
             // the controls again nor restart playback.
             if (!videoView.isPlaying()) {
+                // Playing again leaves the finished state, so a later rotation resumes this
+                // playback instead of showing the result.
+                completed = false;
                 videoView.start();
                 hideControls();
             }
@@ -300,18 +358,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // setContentView discards the previous views, so initViews must rebind every field and
-        // loadVideos must reattach listeners to the new VideoView; the current position's video
-        // then plays again from its start.
+        // loadVideos must reattach listeners to the new VideoView. The playback state is read from
+        // the old VideoView first, so a playing video resumes at its current time and a finished
+        // one shows its values again instead of replaying.
+        boolean restoreCompleted = completed;
+        int resumeAt = restoreCompleted ? 0 : videoView.getCurrentPosition();
+        videoView.stopPlayback();
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             setContentView(R.layout.activity_video_play);
             initViews();
             adjustPortraitSize();
-            loadVideos();
+            loadVideos(resumeAt, restoreCompleted);
         } else {
             setContentView(R.layout.layout_test);
             initViews();
             adjustLandscapeSize();
-            loadVideos();
+            loadVideos(resumeAt, restoreCompleted);
         }
     }
 }
